UserSession lets a caller switch accounts only by naming the account's pk, so a quick-switch control has to work out the following account itself. Offer a way to move to the next signed-in account in list order, wrapping from last to first, and changing nothing when there is no other account.

The header comment says that callers change accounts through the suspend DAO wrappers and `selectUser`. Neither route expresses "the one after this". A control that steps through accounts needs the list order, the current pk and a wrap-around rule, and every screen offering it would have to repeat that logic. `UserSession` already holds the list and the current account, so the step belongs here.

I build this on `userPks`, `currentUserPk1` and `selectUser`. Writing the stored pk and the live values directly would create a second switching path that could drift from the first. Giving `selectUser` a special argument would blur a function whose parameter is simply a pk. A separate `selectNextUser` leaves existing callers alone.

With users [3, 5, 8] and 3 current, a caller today has to find 5 and pass it in. In the new function the index of 3 is 0, the next index is 1, and `selectUser` receives 5. With 8 current, the index is 2, and (2 + 1) % 3 gives 0, so it receives 3. If the current pk is not in the list, `indexOf` returns -1 and the next index is 0, which is a sensible starting point. An empty pk list has to return early, because the remainder by a size of zero would throw. With a single account that is already current, the computed pk equals the current one, and `selectUser` should ignore it because it compares against the current pk.

The function probably has to run on the main thread, since switching publishes through LiveData values, so its comment says so. The header comment also needs to mention the new route, or its account of how callers change accounts would be incomplete. A test should pin down a step from the middle of the list, the wrap from the last account, an unknown current pk, a single account and an empty list.

@@ -4,8 +4,8 @@
  * through appContextSpData.cache(), and compares the new list with the previous one to find added
  * or removed accounts. Accounts that appear in a larger list are pushed one at a time through
  * addedUsersLive, whose observer enqueues their refresh work. Callers change accounts through the
- * suspend DAO wrappers and selectUser, and the list changes only come back through the query
- * observer.
+ * suspend DAO wrappers, selectUser and selectNextUser, and the list changes only come back through
+ * the query observer.
  */
 package fma.accounts
 
@@ -260,6 +260,22 @@
         }
     }
 
+    /**
+     * Moves to the account after the current one in list order, and from the last account back to
+     * the first. For example, with users [3, 5, 8] and 8 current, pk 3 becomes current. Nothing
+     * changes when there is no other account. Call it on the main thread, like selectUser.
+     */
+    fun selectNextUser() {
+        val pks = userPks
+        if (pks.isEmpty()) {
+            return
+        }
+
+        // A current pk that is not in the list has index -1, so the first account comes next.
+        val nextIndex = (pks.indexOf(currentUserPk1) + 1) % pks.size
+        selectUser(pks[nextIndex])
+    }
+
     fun onUserLoggedOut(pk: Long) {
         GlobalScope.launch {
             val logsRMDao: LogsRMDao = App.instance.database.logsRMDao();
